The group list view contract does not spell out what its parameters mean, and in some places it points the wrong way. The int delays on the bottom sheet and done button methods have no unit. Two query methods are named after a geo field, although this screen only drives an add-group field. `dispatchTwinTypeDelete` calls its argument a `groupId`, while the contract says twin groups are identified by uuid. `isNotReady` never says what a true result means. The contract should state units, identifiers and polarity correctly, without breaking the existing fragment that implements it.

This interface has no executable logic. Its "logic" is the agreement between the presenter and the fragment, and that agreement lives only in names and Javadoc. The weakness is that several of those names and comments say too little or say something misleading. A presenter written against this interface can call the methods wrongly without any compiler warning.

Start with the delays. `hideBottomSheetWithDelay(int delay)` is documented only as "Takes an int delay, while the no-argument hideBottomSheet has none". `showDoneFabWithAnimation(int delay)` has an equally thin comment. Neither gives a unit. A presenter author could easily pass seconds. The existing fragment names its parameter `millis` in `hideBottomSheetWithDelay`, so the intended unit is milliseconds. The contract should say so, and the parameter names should carry the same word.

Next, `isAddGeoFieldShown()` and `resetAddGeoField()`. The header comment describes this screen as driving "an add-group field". Next to these two methods sit `showAddGroupView` and `hideAddGroupView`, and the interface has no geo input field anywhere. So these two queries almost certainly refer to the add-group field. The "Geo" wording is probably carried over from the geo list view, which the comment on `showMenuWithItemVisibilities` already mentions as a sibling. I cannot rename them. The fragment implements them under these names and the presenter probably calls them too, so a rename would break compilation on both sides. The compatible fix is to document what they actually mean.

One alternative the code suggests is to add default-method aliases with group names and deprecate the geo ones. I am not doing that. It adds two new entry points that do the same thing and depends on default-method support in the build. The real defect is that a reader cannot tell what the methods mean, and documentation fixes exactly that.

The dispatch methods have a mismatch. The comment above them says "These dispatch calls identify groups by uuid". Three of the four methods name their parameters `...Uuid`. `dispatchTwinTypeDelete(String groupId)` alone says "id". The fragment already names that parameter `uuid`. The comment also sits above `dispatchTwinTypeLabelChange` only, so its reach over the other three is unclear. I will rename the parameter to `groupUuid`. I will also give each dispatch method its own `@param` lines stating which argument is a label and which is a uuid. The label methods especially need this, because `dispatchAddInFollowers(groupLabel, groupUuid, twinGroupUuid)` takes three strings in a row, and swapping the label and a uuid would still compile.

Parameter names in a Java interface are not part of the binary or source contract for implementers or callers. Renaming `delay` to `millis` or `groupId` to `groupUuid` therefore changes nothing for the fragment, which keeps its own parameter names. The same holds for any presenter call site, which passes positional arguments. Every existing call compiles and behaves exactly as before.

`isNotReady()` is documented only as "Returns a boolean the presenter can test before acting on the fragment". That says nothing about polarity. With a negated name, a reader has to stop and think whether true means "go ahead" or "back off". I will state plainly that true means the fragment cannot take view calls yet and the presenter should skip updating it. That reading follows directly from the name. It is also the only one consistent with the existing comment about testing "before acting on the fragment". The method is also the only one in the interface without the explicit `public` modifier. Adding it matches the file's style, and it is implicit for interface methods anyway, so it changes nothing for implementers.

The header comment should mention that the delays are in milliseconds, next to the sentence that already says twin groups are dispatched by uuid. A reader skimming the top of the file then gets both conventions at once.

Here is a concrete example. Today a presenter might write `hideBottomSheetWithDelay(2)` intending two seconds. Nothing in the contract stops that, and the fragment, whose parameter is `millis`, hides the sheet after 2 ms, which is effectively at once. With the new documentation the same author sees that the value is in milliseconds and writes 2000. Similarly, today `dispatchTwinTypeDelete(group.getId())`, if such a getter exists, would look right beside a parameter named `groupId`. After the rename the parameter reads `groupUuid`, and the comment says the value is a uuid, which matches what the fragment expects.

Edge cases here are about wording rather than runtime behaviour. I must not claim anything about the bottom sheet that the interface does not show. For example, I will not say the no-argument `hideBottomSheet` animates or hides instantly. I will only say that it takes no delay. I also keep the existing remark on `showMenuWithItemVisibilities` unchanged, because it concerns a sibling interface I am not touching. `setAndShowClientDropDownModel` and the member list methods already describe their parameters adequately for this purpose, so I leave them alone.

Nothing else in the program needs to change. The fragment's signatures still match the interface method for method, because only parameter names and comments move. There is no runtime behaviour to test directly. A compile check of the fragment against the interface pins the compatibility. A presenter test that passes delays as millisecond values, such as 300, to a mocked view is the natural way to fix the unit in place from the caller's side.

@@ -5,7 +5,8 @@
  * selection, follower and following topic choices, member selection, and the delete and no-member
  * dialogs. It dispatches label changes, deletes and follower or following additions for twin
  * groups by uuid, while the query methods let the presenter check bottom sheet, field, done button
- * and readiness state first.
+ * and readiness state first. Every delay passed to the bottom sheet and done button methods is in
+ * milliseconds.
  */
 package com.velrodor.falcontrack.views;
 
@@ -36,23 +37,34 @@
     public void hideBottomSheet();
 
     /**
-     * Takes an int delay, while the no-argument hideBottomSheet has none.
+     * Hides the bottom sheet after a delay, while the no-argument hideBottomSheet takes none.
+     *
+     * @param millis the delay in milliseconds before the sheet is hidden
      */
-    public void hideBottomSheetWithDelay(int delay);
+    public void hideBottomSheetWithDelay(int millis);
 
     public boolean isBottomSheetExpanded();
 
+    /**
+     * Reports whether the add-group field, driven by showAddGroupView and hideAddGroupView, is
+     * shown. The name is kept so that existing implementations and callers still compile.
+     */
     public boolean isAddGeoFieldShown();
 
+    /**
+     * Clears the add-group field, driven by showAddGroupView and hideAddGroupView. The name is
+     * kept so that existing implementations and callers still compile.
+     */
     public void resetAddGeoField();
 
     public boolean isDoneButtonVisible();
 
     /**
-     * Shows the done button with animation after an int delay, while hideDoneFabButton takes no
-     * delay.
+     * Shows the done button with animation after a delay, while hideDoneFabButton takes no delay.
+     *
+     * @param millis the delay in milliseconds before the animation starts
      */
-    public void showDoneFabWithAnimation(int delay);
+    public void showDoneFabWithAnimation(int millis);
 
     public void hideDoneFabButton();
 
@@ -93,14 +105,30 @@
     public void showAddGeoView(GroupDTO group);
 
     /**
-     * These dispatch calls identify groups by uuid.
+     * The dispatch calls below identify every group by uuid, never by label.
+     *
+     * @param label         the new label
+     * @param twinGroupUuid uuid of the twin group whose label changes
      */
     public void dispatchTwinTypeLabelChange(String label, String twinGroupUuid);
 
-    public void dispatchTwinTypeDelete(String groupId);
+    /**
+     * @param groupUuid uuid of the group being deleted; this is a uuid, not a numeric id
+     */
+    public void dispatchTwinTypeDelete(String groupUuid);
 
+    /**
+     * @param groupLabel    label of the group, not a uuid
+     * @param groupUuid     uuid of the group
+     * @param twinGroupUuid uuid of its twin group
+     */
     public void dispatchAddInFollowers(String groupLabel, String groupUuid, String twinGroupUuid);
 
+    /**
+     * @param groupLabel    label of the group, not a uuid
+     * @param groupUuid     uuid of the group
+     * @param twinGroupUuid uuid of its twin group
+     */
     public void dispatchAddInFollowing(String groupLabel, String groupUuid, String twinGroupUuid);
 
     public void showTopicTypeChoicesRow(boolean showFollowers, boolean showFollowing);
@@ -128,6 +156,9 @@
 
     /**
      * Returns a boolean the presenter can test before acting on the fragment.
+     *
+     * @return true while the fragment cannot take view calls yet, in which case the presenter
+     *         should skip updating it; false once it is ready
      */
-    boolean isNotReady();
+    public boolean isNotReady();
 }
